The test for a user who has no PIN stops once the PIN is set. It shows that the server data holds the chosen PIN and that the app keeps a valid check-PIN token, described as being "for the next timeout", but no timeout follows. PIN login after a timeout is covered only for a user who already has one. Carry the first-PIN scenario through: the session times out, the login screen asks for a PIN, the newly chosen PIN is accepted, and the same user lands on the home screen without being asked to set a PIN again. Keep every existing check.

The first-PIN test ends on two facts: the server data has "2468" for the user, and the check-PIN store reports a valid token. The comment beside the second says the token is kept for the next timeout, yet the method closes right there. Both facts are preconditions for logging in with the new PIN, not evidence that it works. A token saved for the wrong session, or one the login screen cannot use, would satisfy both assertions and still leave the user stuck when the session expires.

Two things in the present code stand in the way of simply continuing. The helper that times out a session begins by calling driver.home with a user id and password, so it always makes its own login first. And the check that the home screen was started uses getNextStartedActivity, which consumes the intent. After that assertion login has no home intent left for AppDriver.next to open, and the timeout helper needs a home screen because that is what schedules the timeout job it looks up.

I could call the existing helper with this user's credentials after the PIN is set. That would be a second password login, though, and the timeout would then end that second session rather than the one in which the PIN was chosen. Any token kept by the second login could hide a fault in the token stored by the PIN screen, which is exactly the link I want to test. So I split the helper: the two-argument timeOut still logs in through driver.home and then delegates, while the rest becomes timeOutAtHome, which works on whatever session is current. Calls that pass a user id and password go through the same steps in the same order.

For the home intent I switch to peekNextStartedActivity. The assertion still compares the component's class name with UserTabActivity, so it is just as strict, but the intent stays queued and AppDriver.next(login) can open it later. Opening the home screen on the spot would be the other choice, but the keypad entries for the PIN come straight after, and I would rather not put another activity in the middle of them. This does assume the PIN screen starts no further activity when it finishes; if it did, the cast to UserTabActivity would probably fail loudly rather than let the test pass wrongly.

A separate test would isolate the new scenario, but it would have to repeat the login and the keypad work or have them pulled out into a helper. Continuing the existing scenario keeps the change small and follows the real order of events: set the PIN, use the home screen, time out, come back. The cost is a longer test, which I accept because each later step depends on the earlier ones.

Concretely, the pins array enters "2468", a mismatching "1357", then "2468" twice. Today the scenario finishes with the stored value "2468" and a valid token, and "2468" is never typed on a login screen. With the new lines the home screen opens, the session times out, the login screen must show SwitchUserFragment, and "2468" goes in through enterPin. If the app had lost the token, the fragment check would fail; if the PIN were refused, the wait for the login screen to finish would not be met.

The final step pins down identity as well as success. I don't want to guess a literal user id for this user, so I read it from the home screen before the timeout, require it to be non-null, and compare it with the id on the home screen after the PIN login. The non-null check matters, since two nulls would compare equal.

One more edge is covered by the cast on the second home screen. After the first login AppDriver.next returns the PIN-setting screen ahead of the home screen. If the app wrongly asked for a new PIN again, the same call would probably return SetChallengeValueActivity and the cast would fail. The file's opening comment describes the timeout helper and lists the covered scenarios, so it needs to mention the split and the added login.

@@ -1,11 +1,11 @@
 /*
  * Tests the PIN path of the login. start marks device storage as encrypted and makes biometrics
  * unavailable, so the app keeps a check-PIN token and asks for a PIN rather than a fingerprint.
- * timeOut logs a user in to the home screen, moves the clock past the pending timeout job's
- * latency, and runs TimeoutService's job by hand. It then waits for the app's server connection to
- * drop and starts a new login screen, the way the launcher would. The tests cover a wrong and then
- * a right PIN after a timeout, setting a PIN after a first login, and switching user back to the
- * password login.
+ * timeOut logs a user in to the home screen and hands over to timeOutAtHome, which moves the clock
+ * past the pending timeout job's latency and runs TimeoutService's job by hand. It then waits for
+ * the app's server connection to drop and starts a new login screen, the way the launcher would.
+ * The tests cover a wrong and then a right PIN after a timeout, setting a PIN after a first login
+ * and logging in with it after the next timeout, and switching user back to the password login.
  */
 package com.brivitra.haiku.android.checkpin;
 
@@ -80,9 +80,14 @@
         driver.close();
     }
 
-    /** The user's session times out on the home screen; the app starts over with its login screen. */
+    /** Logs the user in to the home screen and lets that session time out. */
     private HaikuLoginActivity timeOut(String userId, String password) throws Exception {
         driver.home(userId, password);
+        return timeOutAtHome();
+    }
+
+    /** The user's session times out on the home screen; the app starts over with its login screen. */
+    private HaikuLoginActivity timeOutAtHome() throws Exception {
         // The home screen must have scheduled the timeout job; if none is pending, getPendingJob
         // returns null and the next line fails the test.
         JobInfo job = ((JobScheduler) driver.app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(ViewIds.TIMEOUT_JOB_ID);
@@ -148,8 +153,9 @@
         // the PIN screen opens over the home screen
         SetChallengeValueActivity setPin = (SetChallengeValueActivity) AppDriver.next(login);
         // AppDriver.next has already taken the PIN screen, so the started intent that is left is
-        // the home screen's. This shows the PIN screen opens on top of the home screen.
-        assertEquals(UserTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // the home screen's. This shows the PIN screen opens on top of the home screen. The intent
+        // is only peeked at, because the home screen itself is opened once the PIN is set.
+        assertEquals(UserTabActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 
         // the PIN, a confirmation that doesn't match (its message's OK asks for the PIN again), the PIN, and again to confirm it
         String[] pins = {"2468", "1357", "2468", "2468"};
@@ -178,6 +184,23 @@
         assertEquals("2468", driver.data.findUser("finley").pin);
         // the app keeps the server's check-PIN token, for the next timeout
         assertTrue(CheckPinInfoStore.newInstance(driver.app, driver.app.getCurrentEnvironment()).hasValidToken());
+
+        // The home screen of this same login opens now; it schedules the timeout job.
+        UserTabActivity home = (UserTabActivity) AppDriver.next(login);
+        String userId = home.getEpicSettings().getUserID();
+        assertNotNull(userId);
+
+        // No second password login comes before the timeout, so the login screen can only ask for a
+        // PIN because of the token kept when the PIN was set.
+        HaikuLoginActivity loginAgain = timeOutAtHome();
+        assertTrue(screen(loginAgain) instanceof SwitchUserFragment);
+
+        enterPin(loginAgain, "2468");
+        AppDriver.waitFor(loginAgain::isFinishing);
+        // The user has a PIN by now, so the home screen comes first, with no screen to set a PIN
+        // over it.
+        UserTabActivity homeAgain = (UserTabActivity) AppDriver.next(loginAgain);
+        assertEquals(userId, homeAgain.getEpicSettings().getUserID());
     }
 
     @Test
